The city request is the only one of the three requests in this handler that starts silently: the other two make the presenter show progress, while this one gives the user no sign that anything is loading. Whoever constructs the handler should be able to ask for progress on the city request too, through an extra boolean constructor argument. Existing construction with only a presenter must keep behaving as it does now.

The request sent to the city URL has an empty onStart, and the comment above it says outright that no progress is shown here, unlike fetchStates and saveAddress. On a slow connection the user therefore gets nothing from this handler between triggering the request and its outcome. Whoever builds the handler has no say in that either, because the constructor accepts a presenter and nothing else. The silence may suit one screen and look like a hang on another, so it is better treated as a choice than as a fixed rule.

The shortest route is to call presenter.showProgress() unconditionally in that onStart. I decide against it because it changes what every current user of the handler sees. There is also a risk on the presenter side: something has to take the progress display down again, and that probably happens in the presenter's own result and error methods. If its handling of loaded cities never had to do so, an unconditional call could leave a spinner up for good. An opt-in lets each screen switch over once that has been checked.

I put the choice in the constructor rather than in the request method. The methods here are overrides of a callback interface, so an additional parameter there would either break the contract or sit outside it, out of reach of code that holds the handler by its interface type. A final boolean set at construction leaves those signatures alone and cannot change while a request is under way. The one-argument constructor stays and delegates with false, so it still compiles for its callers and means the same thing.

Take new CountryRemoteHandler(presenter) followed by a city request for id "12". Today onStart runs and does nothing; afterwards the flag is false, the condition fails, and showProgress is still not called. With new CountryRemoteHandler(presenter, true) and the same id, which has no equivalent at present, onStart calls showProgress once for that request. The "id" parameter and the URL are the same in both cases, since only the start callback consults the flag. The comment claiming that onStart is empty stops being true, so it has to be reworded, and the new field's comment should say that the flag concerns this one request only.

A test should pin down both settings with a recording presenter: no showProgress call when the handler is built with one argument or with false, and exactly one per city request when it is built with true. It would need some way to fire the start callback without a real connection, which depends on how HttpRequestTask can be driven. Before any screen passes true, its presenter still has to be checked for clearing the progress display on both success and failure of the city request.

@@ -21,8 +21,27 @@
      */
     private CountryPresenter presenter;
 
+    /**
+     * Whether the city request sent by deleteAddress shows progress when it starts. The other two
+     * requests always show it and do not consult this flag.
+     */
+    private final boolean showCityProgress;
+
+    /**
+     * Creates a handler whose city request starts without showing progress.
+     */
     public CountryRemoteHandler(CountryPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates a handler that lets the caller choose whether the city request shows progress. A
+     * presenter used with true has to end the progress display itself once the cities are loaded
+     * or the request fails.
+     */
+    public CountryRemoteHandler(CountryPresenter presenter, boolean showCityProgress) {
         this.presenter = presenter;
+        this.showCityProgress = showCityProgress;
     }
 
     @Override
@@ -100,11 +119,13 @@
         params.put("id", addressId);
 
         HttpRequestTask task = new HttpRequestTask(url.getCityUrl(), params, null, "POST", new HttpRequestTask.ResponseCallback() {
-            // This onStart is empty, so no progress is shown for this request, unlike fetchStates
-            // and saveAddress.
+            // Progress is shown for this request only if it was asked for at construction, unlike
+            // fetchStates and saveAddress, which always show it.
             @Override
             public void onStart() {
-
+                if (showCityProgress) {
+                    presenter.showProgress();
+                }
             }
 
             @Override
